There is no way to ask which kind of box code a scanned string is. The utility can say "this is a shop box" or "this is a shop box or a store box", but a caller that gets true from the combined check cannot tell which of the two it matched. To find out, it would have to copy the character-position rules itself. Those rules are already written out by hand in five methods, each with its own literal 17 and substring calls. We want one place that classifies a 17-character code as a shop box, a store box or not a box. Every existing check should keep giving exactly the answers it gives today.

Today the class knows two box formats. A shop box is a 17-character code with 'C' at index 6. A store box is a 17-character code with 'C' or 'P' at index 5. These facts are not kept in one place. They are spelled out separately in isConformBoxRules, isShopBoxNoOrStoreBoxNo, isShopBoxNo, isShopToShopBoxNo and isStoreToShopBoxNo. Each method repeats the same three steps: the TextUtils.isEmpty test, the literal 17, and a substring comparison against BOX_SIGN or STORE_BOX_SIGN.

The gap shows up in isShopBoxNoOrStoreBoxNo. It answers "is this any box at all" by OR-ing the shop marker with both store markers into a single boolean. The print screen in the notify area uses it to decide that a scanned key is an already-printed box that can be reprinted. After that, the caller knows only that the key is some kind of box. To learn whether it is a shop box or a store box, it would have to call isConformBoxRules and infer the rest, or copy the substring(5, 6) test. Copying it would add a sixth copy of the rules.

So the small feature is a classifier. It is a public method that takes a pack code and returns one of three int constants: not a box, shop box or store box. I choose int constants over an enum on purpose. The file has no types of its own, and it already compares delivery types against plain ints such as BillType.SHOP_2_SHOP and the 1318 delivery type. An int result fits that style and needs no new file.

Once the classifier exists, the existing methods should be built on it rather than sit beside it. Otherwise the two copies of the rules could drift apart. I split the rules into three private helpers. One checks for a non-empty string of exactly BOX_NO_LENGTH characters. One checks the shop sign on top of that, and one checks the store sign. The literal 17 becomes a private constant. isConformBoxRules turns into a direct return of the shop-sign helper. isShopBoxNoOrStoreBoxNo turns into a comparison of the classifier's result against the "none" constant. In isShopBoxNo, isShopToShopBoxNo and isStoreToShopBoxNo, the long length-and-sign condition is replaced by the matching helper, and the startsWith prefix test stays after it.

The main risk is changing an answer for an input that works today. TransferDetailDtlDao uses isConformBoxRules to choose between OperTypeEnum.BEFORE and AFTER, and the transfer and notify tests assert on it directly. So the shop-sign helper must match the old condition exactly. It keeps the same non-empty test, the same length test and the same substring(6, 7).equals(BOX_SIGN) comparison, in the same order. Because && short-circuits, substring is still reached only when the length is 17, so the old guarantee that substring(6, 7) cannot throw still holds. That remark moves into the helper's comment. The comment in isConformBoxRules changes so it no longer describes a condition that is gone from that method.

The store-sign helper reads index 5 once into a local and compares it against both BOX_SIGN and STORE_BOX_SIGN. This is the same test isStoreToShopBoxNo makes today with two separate substring calls. The prefix checks keep their place after the sign test, so startsWith is still reached only for a well-formed box code. isShopBoxNo still takes its prefix from the shopNo preference. isShopToShopBoxNo and isStoreToShopBoxNo still throw on a null origin number once the sign test passes, just as they do now. That is a separate matter, and I leave it alone. isDeliveryBoxNo does not change at all, so TakeDeliveryBoxBarcodeActivity still gets the same dispatch by delivery type.

One case needs a deliberate choice. A 17-character code can carry both markers: 'C' at index 5 and 'C' at index 6. The combined check accepts it either way, so it has never mattered before. A classifier must choose. I check the shop sign first and return the shop type when it matches. That way every code isConformBoxRules accepts is classified as a shop box, and the BEFORE/AFTER decision in the DAO agrees with the classifier. It also follows the order in which isShopBoxNoOrStoreBoxNo listed its conditions. isStoreToShopBoxNo looks only at index 5, so it still accepts such a code when the prefix matches. Classifying it as a shop box does not narrow what the delivery check accepts.

Here are two example codes. "12345P00000000001" is 17 characters with 'P' at index 5 and '0' at index 6. Today isConformBoxRules gives false, isShopBoxNoOrStoreBoxNo gives true, and nothing reports which rule matched. With the new code the two existing methods still give false and true, and the classifier returns the store type. "ABCDEFC0000000001" has 'C' at index 6 and 'F' at index 5. isConformBoxRules and the combined check both give true today and still will, and the classifier returns the shop type.

A 16-character code, an empty string or null all fail the length helper. The classifier returns the "none" constant, and every boolean method returns false, as it does today through TextUtils.isEmpty and the length comparison. A 17-character code with a lowercase 'c' at index 6 is still rejected, because the comparison stays case-sensitive. The constants are spelled with a capital C and P, and widening that would change what the DAO and the scan screens accept.

I keep the new public method static synchronized, like every other public method in the class except CheckSpecialStr, so callers see the same contract. The private helpers are plain static. They hold no state, and because the synchronized methods call them while already holding the class lock, marking them synchronized would add nothing. Calling getBoxType from inside the synchronized isShopBoxNoOrStoreBoxNo is safe, because the class monitor is reentrant.

The three type constants are public because callers need them to compare results. BOX_NO_LENGTH stays private, since no caller has a reason to depend on it. No preference key, barcode format or stored value changes, so saved settings and server data do not need to change. CheckSpecialStr and isBoxModeShop are not involved in the box-code rules and stay as they are.

For tests, I would pin the classifier on four codes: the shop example, the 'P' and 'C' store examples at index 5, and the double-marker code, which should classify as shop. I would also pin the "none" result for null, "", a 16-character code and a 17-character code with neither marker. Beside those, each existing boolean method should give the same answers on the same inputs as before. The existing isConformBoxRules assertions in the transfer and notify tests should pass unchanged.

@@ -26,14 +26,19 @@
     private  static final String BOX_SIGN = "C";
     //店仓调拨
     private  static final String STORE_BOX_SIGN = "P";
+    //盒号长度
+    private  static final int BOX_NO_LENGTH = 17;
+
+    // Box type: the code follows neither box rule.
+    public static final int BOX_TYPE_NONE = 0;
+    // Box type: shop box, 'C' at index 6.
+    public static final int BOX_TYPE_SHOP = 1;
+    // Box type: store box, 'C' or 'P' at index 5.
+    public static final int BOX_TYPE_STORE = 2;
 
     public static synchronized boolean isConformBoxRules(String packNo) {
-        // The length is checked before substring, so substring(6, 7) cannot throw. It reads the
-        // seventh character, and that character must be 'C'.
-        if (!TextUtils.isEmpty(packNo) && packNo.length() == 17 && packNo.substring(6, 7).equals(BOX_SIGN)) {
-            return true;
-        }
-        return false;
+        // The seventh character must be 'C'; see hasShopBoxSign.
+        return hasShopBoxSign(packNo);
     }
 
     public static synchronized boolean isBoxModeShop(Context cxt) {
@@ -50,19 +55,14 @@
 
     public static synchronized boolean isShopBoxNoOrStoreBoxNo(String packNo) {
         // Accepts any of three markers: 'C' at index 6, or 'C' or 'P' at index 5.
-        if (!TextUtils.isEmpty(packNo) && packNo.length() == 17 && (packNo.substring(6, 7).equals(BOX_SIGN) ||
-            packNo.substring(5, 6).equals(BOX_SIGN) || packNo.substring(5, 6).equals(STORE_BOX_SIGN) )) {
-            return true;
-        }
-        return false;
+        return getBoxType(packNo) != BOX_TYPE_NONE;
     }
 
 
     public static synchronized boolean isShopBoxNo(Context cxt, String packNo) {
         // The prefix comes from the stored shopNo preference, not from a parameter.
         String shopNo = PreferenceUtils.getPrefString(cxt, "shopNo", "");
-        if (!TextUtils.isEmpty(packNo) && packNo.length() == 17 && packNo.substring(6, 7).equals(BOX_SIGN)
-                && packNo.startsWith(shopNo) ) {
+        if (hasShopBoxSign(packNo) && packNo.startsWith(shopNo) ) {
             return true;
         }
         return false;
@@ -72,8 +72,7 @@
 
     public static synchronized boolean isShopToShopBoxNo(Context cxt, String packNo,String originShopNo) {
         // originShopNo must be non-null, because String.startsWith throws on null.
-        if (!TextUtils.isEmpty(packNo) && packNo.length() == 17 && packNo.substring(6, 7).equals(BOX_SIGN)
-                && packNo.startsWith(originShopNo)) {
+        if (hasShopBoxSign(packNo) && packNo.startsWith(originShopNo)) {
             return true;
         }
         return false;
@@ -81,9 +80,7 @@
 
     //店仓调拨
     public static synchronized boolean isStoreToShopBoxNo(Context cxt, String packNo,String originStoreNo) {
-        if (!TextUtils.isEmpty(packNo) && packNo.length() == 17 && (packNo.substring(5, 6).equals(BOX_SIGN) ||
-         packNo.substring(5, 6).equals(STORE_BOX_SIGN))
-                && packNo.startsWith(originStoreNo)) {
+        if (hasStoreBoxSign(packNo) && packNo.startsWith(originStoreNo)) {
             return true;
         }
         return false;
@@ -105,6 +102,38 @@
 
 
 
+    // Tells which box rule a pack code follows. A code that carries both markers ('C' at index 5
+    // and 'C' at index 6) counts as a shop box, so every code accepted by isConformBoxRules is
+    // classified as BOX_TYPE_SHOP.
+    public static synchronized int getBoxType(String packNo) {
+        if (hasShopBoxSign(packNo)) {
+            return BOX_TYPE_SHOP;
+        }
+        if (hasStoreBoxSign(packNo)) {
+            return BOX_TYPE_STORE;
+        }
+        return BOX_TYPE_NONE;
+    }
+
+    private static boolean isBoxNoLength(String packNo) {
+        return !TextUtils.isEmpty(packNo) && packNo.length() == BOX_NO_LENGTH;
+    }
+
+    private static boolean hasShopBoxSign(String packNo) {
+        // The length is checked before substring, so substring(6, 7) cannot throw. It reads the
+        // seventh character, and that character must be 'C'.
+        return isBoxNoLength(packNo) && packNo.substring(6, 7).equals(BOX_SIGN);
+    }
+
+    private static boolean hasStoreBoxSign(String packNo) {
+        // The sixth character must be 'C' or 'P'.
+        if (!isBoxNoLength(packNo)) {
+            return false;
+        }
+        String sign = packNo.substring(5, 6);
+        return sign.equals(BOX_SIGN) || sign.equals(STORE_BOX_SIGN);
+    }
+
     //判断是否包含特殊字符
     public static boolean CheckSpecialStr(String str){
 
